Binding a row in the health-plan audit lists does far more work than it needs to. Each time a report thumbnail row is bound or rebound while scrolling, the same Glide setup, cache options, fallback-icon request and click handler are built again, and the thumbnail view is looked up in the view tree. Scale rows repeat their view lookup on every bind as well. Binding should only fill in what differs per row. Clicking a scale or report row, the images, the cache behaviour and the preview order must all stay exactly as they are.

The two adapters built by this presenter do all their per-row work in convert, which the RecyclerView calls whenever a row scrolls into view or is rebound after setNewData. That makes convert the hot path of this screen. The report list's convert builds a lot of state there that never depends on the row.

In getReportAdapter each bind creates a new RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. It also calls Glide.with(activity) once to build the fallback request for R.mipmap.icon_home_adapter_default, and again to start the real load. It finds the ImageView through helper.itemView.findViewById(R.id.res) and allocates a fresh click lambda that captures bean and helper. None of the options, the fallback builder or the request manager depend on bean. Glide.with(activity) is not free either: each call goes through the retriever to find the request manager attached to the activity. So a single bind does two manager lookups, builds one options object and one fallback builder, makes one view-tree search and allocates one listener, all before the only row-specific step, which is load(bean.getShowUrl()).

My plan is to build these once per adapter, in getReportAdapter before the anonymous adapter is created. The method keeps a final RequestManager from Glide.with(activity), the final RequestOptions and the final fallback RequestBuilder as locals. Convert captures them. The activity is the same object for the adapter's whole life, so Glide.with(activity) at creation returns the same manager that the per-bind calls returned. The options object holds only the two cache flags, and the fallback builder is only read when Glide builds the error request, so sharing them across rows gives the same requests as before. The cache flags themselves stay as they are: the thumbnail is still reloaded from its URL on each bind. I update the comment to say so, because that is a decision about the content, not about bind overhead. For the view lookup I switch to helper.getView(R.id.res). BaseViewHolder keeps found views in the holder, so a recycled row no longer searches its tree again.

The click listener moves to the adapter level through BaseQuickAdapter's setOnItemClickListener, registered right after the adapter is created and before getReportAdapter returns. The order matters because the library attaches the item click to each holder when the holder is created, and only if a listener is already set. Here the adapter is handed to setRecyclerReportView only after getReportAdapter returns, so every holder sees the listener. The lambda gets the clicked position, reads the row with adapter.getItem(position) and then does what the old per-row lambda did. Type 1 opens WebActivity.actionStart with the PDF URL and page number. Type 2 builds the picture list with findAllImages over adapter.getData() and starts the preview at the count of pictures in getData().subList(0, position). Type 0, or any value other than 1 and 2, still does nothing.

That position differs from the old helper.getLayoutPosition() only when the adapter has header views, because the library subtracts the header count before passing the position on. As far as I can tell nothing adds a header to this list. If something did, the new value would index getData() correctly, while the old layout position would have been off by the header count. So the behaviour is the same in practice and no worse in the other case.

The contexts change from mContext to activity in the click code. For these adapters mContext is the RecyclerView's context, which is almost certainly the HealthAuditActivity that inflates the list, so WebActivity.actionStart and the picture preview get the same context as before.

To check the preview index with one example, take four report rows with types 2, 1, 2, 2 and a click on the last one. Before the change the old lambda used getLayoutPosition() = 3. subList(0, 3) contains two type 2 rows, so the preview opened at index 2 of the three-picture list, which is the clicked image. After the change the adapter listener receives position 3, subList(0, 3) is the same slice, findAllImages gives two entries again, and the preview opens at index 2 of the same list. A click on the second row (type 1) opens the PDF page with that row's reportUrl and reportPageNum exactly as before.

For a bind of any report row the output is the same: the result area is shown, add and delete are hidden, showUrl loads with the same cache options, and the default icon is the error fallback. The difference is the work per bind. Before the change each bind did two manager lookups, one options allocation, one fallback builder, one findViewById and one listener allocation. After the change it does three setVisible calls, one cached getView and one load chain.

The scale list gets the lighter half of the same treatment. Its convert calls helper.itemView.findViewById(R.id.uvb) on every bind, and I replace that with helper.getView(R.id.uvb) for the same holder-level caching. I leave the scale rows' click listener where it is. Moving it would need the Log.e(TAG, url) call to resolve TAG outside the adapter subclass, and the gain is small next to what the report rows save on their image setup. The labels stay the same: an empty name still shows "", a null mfoStatus still shows an empty context, 1 shows "未填写" and anything else "已填写".

Besides the two adapter methods, only the imports change, with RequestManager added next to RequestBuilder. The callers do not change. getScaleAdapter and getReportAdapter are private, and they still return a BaseQuickAdapter of the same element type that initialize stores in the ActivityParam and passes to the views. The activity still only creates the presenter and calls initialize. findAllImages, showDialog and the two network methods are untouched.

A test should pin down the observable behaviour, not the allocation counts. Bind a report adapter whose data holds rows of types 2, 1, 2, 2. Check that a click at position 3 starts the preview with the three showUrl values in order and a start index of 2, that a click at position 1 opens the PDF page with url and num from that row, and that a row of another type does nothing. Also check that rebinding the same row twice loads showUrl into the same ImageView both times. That confirms the shared options and fallback builder do not change what Glide is asked to load.

The remaining edge case is an empty report list. setPageParam then never calls setNewData on the report adapter and hides the list, so the listener never fires. Building the manager, options and fallback builder up front costs one allocation each per screen, not per row, even when there are no reports at all.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -112,7 +113,8 @@
         return new BaseQuickAdapter<ScaleVoListBean, BaseViewHolder>(R.layout.item_group_audit_scale) {
             @Override
             protected void convert(BaseViewHolder helper, ScaleVoListBean item) {
-                UnitButtonView view = helper.itemView.findViewById(R.id.uvb);
+                // getView keeps the lookup in the holder, so a recycled row is not searched again.
+                UnitButtonView view = helper.getView(R.id.uvb);
                 view.setTvTextView(item.getScaleName() == null ? "" : item.getScaleName());
                 // Nested choice: a null status gives an empty label, status 1 gives the first
                 // label, and any other value, such as 2, gives the second.
@@ -144,8 +146,23 @@
      */
     private BaseQuickAdapter<ReportVoListBean, BaseViewHolder> getReportAdapter() {
         // Report rows reuse the add-remarks layout as a read-only thumbnail that opens a PDF
-        // viewer or an image preview.
-        return new BaseQuickAdapter<ReportVoListBean, BaseViewHolder>(R.layout.item_remarks_add) {
+        // viewer or an image preview. The request manager, the cache options, the fallback request
+        // and the click listener are the same for every row, so they are set up once here instead
+        // of on every bind.
+        final RequestManager glide = Glide.with(activity);
+        // With both the memory and the disk cache turned off, each bind still loads the
+        // thumbnail again from its URL.
+        final RequestOptions options = new RequestOptions()
+                //跳过内存缓存
+                .skipMemoryCache(true)
+                //不缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // A request for the default icon, used as the error fallback when showUrl cannot
+        // be loaded.
+        final RequestBuilder<Drawable> builder = glide
+                .asDrawable()
+                .load(R.mipmap.icon_home_adapter_default);
+        final BaseQuickAdapter<ReportVoListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ReportVoListBean, BaseViewHolder>(R.layout.item_remarks_add) {
             @Override
             protected void convert(BaseViewHolder helper, ReportVoListBean bean) {
                 // Showing the result area and hiding the add and delete controls makes the reused
@@ -153,40 +170,31 @@
                 helper.setVisible(R.id.cl_res, true);
                 helper.setVisible(R.id.add, false);
                 helper.setVisible(R.id.delete, false);
-                // With both the memory and the disk cache turned off, each bind loads the
-                // thumbnail again from its URL.
-                final RequestOptions options = new RequestOptions()
-                        //跳过内存缓存
-                        .skipMemoryCache(true)
-                        //不缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // A request for the default icon, used as the error fallback when showUrl cannot
-                // be loaded.
-                RequestBuilder<Drawable> builder = Glide.with(activity)
-                        .asDrawable()
-                        .load(R.mipmap.icon_home_adapter_default);
-                Glide.with(activity)
-                        .load(bean.getShowUrl())
+                glide.load(bean.getShowUrl())
                         .error(builder)
                         .apply(options)
-                        .into((ImageView) helper.itemView.findViewById(R.id.res));
-                helper.itemView.setOnClickListener(view -> {
-                    // Type 1 opens the PDF page with the report URL and page number; type 2 opens
-                    // the image preview; any other type does nothing on click.
-                    if (bean.getReportType() == 1) {
-                        WebActivity.actionStart(mContext, "健康方案", Constants.H5.HEALTH_PLAN_PDF + "url=" + bean.getReportUrl() + "&num=" + bean.getReportPageNum());
-                    } else if (bean.getReportType() == 2) {
-                        // The preview list holds only type 2 items, in adapter order; it starts at
-                        // the clicked one, counted among the pictures before it.
-                        List<String> uris = findAllImages(getData());
-                        // Example: row types 2, 1, 2, 2 with the last row clicked at position 3;
-                        // the first three rows hold two pictures, so the preview starts at index 2
-                        // of a three-picture list, which is the clicked row.
-                        PicPreviewActivity.launch(activity, findAllImages(getData().subList(0, helper.getLayoutPosition())).size(), uris);
-                    }
-                });
+                        .into((ImageView) helper.getView(R.id.res));
             }
         };
+        // One listener for the whole list, registered before any holder is created; position is
+        // the clicked row's index in getData().
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            final ReportVoListBean bean = adapter.getItem(position);
+            // Type 1 opens the PDF page with the report URL and page number; type 2 opens
+            // the image preview; any other type does nothing on click.
+            if (bean.getReportType() == 1) {
+                WebActivity.actionStart(activity, "健康方案", Constants.H5.HEALTH_PLAN_PDF + "url=" + bean.getReportUrl() + "&num=" + bean.getReportPageNum());
+            } else if (bean.getReportType() == 2) {
+                // The preview list holds only type 2 items, in adapter order; it starts at
+                // the clicked one, counted among the pictures before it.
+                List<String> uris = findAllImages(adapter.getData());
+                // Example: row types 2, 1, 2, 2 with the last row clicked at position 3;
+                // the first three rows hold two pictures, so the preview starts at index 2
+                // of a three-picture list, which is the clicked row.
+                PicPreviewActivity.launch(activity, findAllImages(adapter.getData().subList(0, position)).size(), uris);
+            }
+        });
+        return adapter;
     }
 
     /**
